A component instance change is rejected as soon as reading its config XML yields any validation event, even if every event is only a warning. Someone submitting a usable configuration then gets an invalid-XML error for something the XML binding layer itself does not regard as an error. We want warnings to stop blocking the change. They should go to the application log with config type, position and message, and must not appear among the change errors. Anything more severe than a warning must still reject the change and be reported exactly as today.

The validation method takes the list from read.getXmlErrors(), and if that list is not empty it creates one ChangeError per event and returns false. Nowhere in that path is the severity consulted. ValidationEvent in javax.xml.bind carries one of three levels, WARNING, ERROR and FATAL_ERROR, so a list holding nothing but a warning is treated the same as a document that cannot be parsed. The accessor's name suggests errors only, but its element type allows all three levels, and nothing in these lines filters them.

The consequence matters because the boolean is a verdict on the change. The execution that modifies component instances returns the result of validateConfigTypeAndData directly, so a false there refuses the user's change. I want the verdict to rest on real errors while the warnings stay findable for whoever runs the system. The log is the right home for them, since the class already has a log4j LOGGER.

I considered recording warnings through context.createError and still returning true. I reject that: a ChangeError on the context probably marks the change list as failed whatever the method returns, and even if it does not, the user would see an error for an accepted change. I also considered an overridable hook so each subclass could choose its own strictness, but nothing here calls for two policies, and a fixed rule is easier to reason about.

The simplest shape is to sort the events before the existing emptiness check. Events whose severity equals ValidationEvent.WARNING are logged, and all others go into a fresh xmlErrors list in their original order. The check, the error loop and the return false then work on that list as they do on the full one now. Testing for WARNING, instead of listing the severities that block, keeps the rule strict: if an event ever carries an unexpected severity value, it still rejects the change.

Take a config type "Match" whose XML produces one WARNING at line 12, column 8. Under the present lines the method creates one ChangeError with the parameters Match, 12, 8 and the event's message, and returns false. Under the new lines the filtered list is empty, so no ChangeError is created, the log gets a warn entry with the same four facts, and the method reaches return true. If the same XML also yields an ERROR without a locator, the present lines create two ChangeErrors. The new lines create one, with the parameters Match, -1, -1 and the error's message, and return false.

Both the log line and the error parameters need the position, and both need the -1 fallback when the locator is null. Copying that null handling would leave two places to keep in step, so I move it into two small private static methods, lineNumberOf and columnNumberOf, and have the error loop use them too. They return int, as the local variables were, so the parameters keep their type, values and order. The explanation of -1 moves along with them.

The method's Javadoc says the XML must read without validation events, which becomes false, so it has to speak of errors and state what happens to warnings. One thing still has to be checked outside this method: the accepted XML is probably processed again later, when config data is regenerated, and that step should cope with a document that only raised warnings. I expect it does, because a warning by definition leaves the content readable, but it deserves a look.

A test should pin down four cases with a stubbed read result. A lone WARNING returns true and leaves the context without errors. A lone ERROR and a lone FATAL_ERROR each return false with one ChangeError. A mix returns false and reports only the non-warning events, in order. An event with a null locator gives -1 for both line and column, and a warning without a locator must be logged without throwing.

@@ -16,6 +16,7 @@
 import com.quanotro.mrm.repository.change.ChangeExecution;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.ValidationEvent;
@@ -55,7 +56,8 @@
     /**
      * Three checks run in order and stop at the first failure. The type must be known to
      * E360ConfigFactory, the data must be non-null, and the XML must read without validation
-     * events.
+     * errors. A validation event of severity WARNING does not fail the last check; it is written
+     * to the log and leaves no ChangeError in the context.
      */
     protected boolean validateConfigTypeAndData(ExecutionContext context, String configType, String configData) {
         E360Config<?> type = E360ConfigFactory.get(configType);
@@ -73,29 +75,44 @@
 
         // getBytes() encodes the string with the platform's default charset.
         E360Config.Result<?> read = type.read(configData.getBytes());
-        List<ValidationEvent> xmlErrors = read.getXmlErrors();
+        // Warnings are logged and set aside. Any other severity counts as an error.
+        List<ValidationEvent> xmlErrors = new ArrayList<ValidationEvent>();
+        for (ValidationEvent event : read.getXmlErrors()) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                LOGGER.warn("XML warning in config of type " + configType + " at line " + lineNumberOf(event)
+                        + ", column " + columnNumberOf(event) + ": " + event.getMessage());
+            } else {
+                xmlErrors.add(event);
+            }
+        }
         if (!xmlErrors.isEmpty()) {
             for (ValidationEvent xmlError : xmlErrors) {
                 String message = xmlError.getMessage();
-                ValidationEventLocator locator = xmlError.getLocator();
-                // -1 marks an unknown position. For example, an event without a locator yields the
-                // parameters (configType, -1, -1, message).
-                int lineNumber = -1;
-                int columnNumber = -1;
-                if (locator != null) {
-                    lineNumber = locator.getLineNumber();
-                    columnNumber = locator.getColumnNumber();
-                }
                 ChangeError changeError = context.createError("e360.invalid_xml");
                 changeError.getParameters().add(configType);
-                changeError.getParameters().add(lineNumber);
-                changeError.getParameters().add(columnNumber);
+                changeError.getParameters().add(lineNumberOf(xmlError));
+                changeError.getParameters().add(columnNumberOf(xmlError));
                 changeError.getParameters().add(message);
             }
             // All XML errors have been recorded before the single false is returned.
             return false;
         }
         return true;
+    }
+
+    /**
+     * -1 marks an unknown position. For example, an error without a locator yields the parameters
+     * (configType, -1, -1, message).
+     */
+    private static int lineNumberOf(ValidationEvent event) {
+        ValidationEventLocator locator = event.getLocator();
+        return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    /** -1 marks an unknown position, as in lineNumberOf. */
+    private static int columnNumberOf(ValidationEvent event) {
+        ValidationEventLocator locator = event.getLocator();
+        return locator == null ? -1 : locator.getColumnNumber();
     }
 
     /**
